The automation list on the home screen can only be scrolled. Someone with dozens of automations has no way to get to one by name. Let users search the list by part of a name, ignoring case, from the toolbar. The search should survive reloads, pulls, renames and deletes. When nothing matches, say so and offer a way back to the full list. Creating an automation should end the search so the new row shows. Offer search only when automations exist. After a row is switched successfully, reload the list so searching never shows its old state.

The fragment keeps no list of its own. setAutoList hands whatever it receives straight to adapter.setNewData, so the adapter holds the only copy and every automation is always on screen. With five automations that is fine. With forty, the one to rename or switch off has to be found by eye, and the toolbar offers nothing but the add item inflated from main_common_add.

Search needs the full list to outlive the narrowed one. If I removed rows from the adapter's data, clearing the query would need a server load to bring them back. So setAutoList now stores the received list in autos, and showRows decides what the adapter gets: autos itself when nameFilter is empty, otherwise a fresh list from findMatches. Without a search the adapter receives exactly the object it receives today, null included.

Take three automations named Living room lights, Bedroom lights and Door alarm. Today setAutoList puts all three in the adapter, whatever the user is looking for. With the new code, typing "LIGHT " is trimmed and lowercased to "light", findMatches keeps the first two, and the adapter shows those in their received order. Typing only spaces gives an empty filter and all three rows. Typing "garage" gives an empty list and the no-match notice.

For input I considered the library dialog that the fragment already uses for renaming. It would need an extra tap for each attempt and would show nothing while typing. A SearchView in the toolbar narrows the list with each keystroke and belongs to the same support library as the Toolbar and SwitchCompat imported here. I build the item in code, because the menu resource is probably shared with other screens, which should not gain a search icon. Adding it before the menu is inflated keeps the add item in its place at the end.

The toolbar's click listener needs care. Today onMenuItemClick never looks at which item was tapped: with a host it opens the editor, without one it shows the no-host toast. A second item would fall into the same code, and tapping search would also start the editor. The listener therefore returns false for SEARCH_ITEM_ID first, which leaves the toolbar to expand the search field. The id is 1, far below any generated resource id, so it cannot collide with the add item.

Closing the search must also clear the filter, or the user would face a shortened list with no query in sight. Collapsing the item makes SearchView empty its own text, which reaches onQueryTextChange and then filterByName with an empty string. That gives one route for the collapse arrow, the notice's button and the code's own closeSearch. filterByName returns early when the normalised text has not changed, so a trailing space does not rebind every row.

The empty state needs a third meaning. Today updateEmptyView has two empty cases, no host and no automation, each repeating the same steps of setting a listener, two texts and two visibilities. A no-match case would make a third copy, so I gather those steps in showEmpty and let each case supply its notice, button text and action. The two existing cases keep their texts and actions. The no-match texts are plain literals, since this change stays within the fragment; moving them into string resources is a sensible follow-up.

showListOrNoMatch decides between the list and the notice, and it runs from two places: the last branch of updateEmptyView and showRows. That matters because the AutoPresenter calls updateEmptyView and setAutoList as separate steps, and I do not want the outcome to depend on which comes first. showRows only touches visibility when hasAuto is true. A setAutoList call with an empty list after updateEmptyView(false, false) therefore leaves the add-host notice alone, as today.

When updateEmptyView reports no automations, an open search makes no sense: the user would see a query above a notice about adding the first automation. So it closes the search and hides the item, and a later call with hasAuto true brings the item back. This also covers losing the host or moving to one without automations. I should check that the presenter does not report false for a moment during an ordinary reload, because that would drop the query; its calls suggest that it does so only when there really is nothing to list.

Reloads go through setAutoList, so the filter stays applied after a pull, a rename or a delete. If "light" is active and Bedroom lights becomes Bedroom lamp, the row leaves the results after the reload, which is correct. Deleting the last match leads to the no-match notice. Creating is different: a new automation named Garage door would be invisible under "light" and would look as if saving had failed. The editor's success callback therefore closes the search when auto is null, while editing an existing automation keeps it.

The enable switch has a weakness that search would bring out. setAutoEnabled's success callback only dismisses the wait dialog; nothing there records the new state in the row's item. Today the row mostly keeps its look because its view is not bound again. Once every keystroke calls setNewData, rows are rebound from their items, and a switch just turned on could jump back to off. Success now calls loadAutoList(true), as rename and delete already do, at the cost of one more load per toggle. The failure branch stays as it is.

Two lifecycle points remain. When the fragment is hidden, I drop focus from the search field so that the keyboard does not linger over another tab; the query stays, and showing the fragment again reloads with loadAutoList(false) as before. When the view is built again on the same fragment instance, initSearch resets nameFilter and hasAuto, since the new search field starts empty and its item starts hidden.

Names can be awkward as well. findMatches skips an automation whose name is null instead of failing on it, and returns an empty list when autos itself is null. Both sides are lowercased with the default locale, so they are folded by the same rules. I match a plain substring rather than separate words: it is easy to predict and works for names written without spaces.

A test should pin down the three queries above, and that clearing the query restores all three rows without another load. It should also check that setAutoList during a search keeps the filter, that updateEmptyView(true, false) closes it, that tapping search does not start the editor, and that a successful toggle reloads while a failed one does not. The look of the expanded field inside CenterTitleToolbar has to be checked on a device, since that toolbar probably lays out its own centred title.

@@ -5,8 +5,10 @@
  * AutoPresenter that receives this fragment as its BaseModel and calls observeHostChange. The
  * public setAutoList, updateEmptyView and stopRefreshing methods are the way new data reaches the
  * views. Each server call (enable, rename, delete) shows a wait dialog and dismisses it in both
- * callback branches. A successful rename, delete or editor result reloads the list with
- * loadAutoList(true), and the presenter is released in onDestroyView.
+ * callback branches. A successful enable, rename, delete or editor result reloads the list with
+ * loadAutoList(true), and the presenter is released in onDestroyView. A search item in the toolbar
+ * narrows the list by name; the last received list is kept so that the search can be applied again
+ * after a reload and cleared without one.
  */
 package com.alnonix.lmiotappv4.ui.fragment;
 
@@ -19,8 +21,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,9 @@
 import com.alnonix.lmiotappv4.view.CenterTitleToolbar;
 import com.alnonix.lmiotappv4.view.DrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页自动化模块
@@ -51,23 +57,43 @@
 public class AutoFragment extends BaseFragment implements BaseModel {
 
     /**
-     * Holds the add menu item, whose click listener is only set when updateEmptyView runs.
+     * Generated resource ids are far larger, so this cannot be mistaken for the add item.
+     */
+    private static final int SEARCH_ITEM_ID = 1;
+
+    /**
+     * Holds the search item and the add item; the click listener is only set when updateEmptyView
+     * runs.
      */
     private CenterTitleToolbar toolbar;
     /**
-     * Shown in place of refreshLayout when there is nothing to list; its notice text and button
-     * are reworded by updateEmptyView for each case.
+     * Visible only while there are automations. Collapsing it empties searchView, which in turn
+     * clears nameFilter.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * Shown in place of refreshLayout when there is nothing to list or no name matches the search;
+     * its notice text and button are reworded by showEmpty for each case.
      */
     private LinearLayout emptyLayout;
     private TextView emptyNoticeText;
     private Button emptyAddButton;
     /**
-     * Rows are AutoList.Recv.Auto items, and setAutoList replaces them as a whole.
+     * Rows are AutoList.Recv.Auto items, and showRows replaces them as a whole.
      */
     private MainAutoAdapter adapter;
     /**
-     * Wraps the list; updateEmptyView makes it GONE whenever emptyLayout is VISIBLE, and the
-     * reverse.
+     * The last list given to setAutoList, whole even while a search hides some of its rows.
+     */
+    private List<AutoList.Recv.Auto> autos;
+    /**
+     * Trimmed, lower case search text; empty when no search is active.
+     */
+    private String nameFilter = "";
+    private boolean hasAuto;
+    /**
+     * Wraps the list; it is GONE whenever emptyLayout is VISIBLE, and the reverse.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -85,6 +111,8 @@
     @Override
     protected void initView() {
         toolbar = (CenterTitleToolbar) this.findView(R.id.fragment_auto_toolbar);
+        // Comes first so that the add item keeps its place at the end of the toolbar.
+        initSearch();
         // Inflates the add item that updateEmptyView later binds.
         toolbar.inflateMenu(R.menu.main_common_add);
 
@@ -181,6 +209,9 @@
         if (!hidden) {
             if (presenter != null)
                 presenter.loadAutoList(false);
+        } else if (searchView != null) {
+            // Takes the keyboard away with the tab; the query itself is kept.
+            searchView.clearFocus();
         }
     }
 
@@ -238,12 +269,21 @@
     /**
      * Rebinds the toolbar add item on every call, so it acts on the latest hasHost value. Before
      * the first call the menu item has no listener. Whenever automations exist the list is shown,
-     * with or without a host.
+     * with or without a host, unless a search matches none of them. Without automations an open
+     * search is closed.
      */
     public void updateEmptyView(final boolean hasHost, boolean hasAuto) {
+        this.hasAuto = hasAuto;
+        if (!hasAuto)
+            closeSearch();
+        searchItem.setVisible(hasAuto);
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Left to the toolbar, which expands the search field.
+                if (item.getItemId() == SEARCH_ITEM_ID)
+                    return false;
                 if (hasHost)
                     openAutoEditor(null);
                 else
@@ -254,31 +294,114 @@
         // For example hasHost false with hasAuto false points the button at adding a host, while
         // hasHost true with hasAuto false points it at the editor in create mode.
         if (!hasHost && !hasAuto) {
-            emptyAddButton.setOnClickListener(new View.OnClickListener() {
+            showEmpty(context.getString(R.string.main_no_host),
+                    context.getString(R.string.main_no_host_add),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(context, DeviceAddHostActivity.class));
                 }
             });
-            emptyNoticeText.setText(R.string.main_no_host);
-            emptyAddButton.setText(R.string.main_no_host_add);
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
         } else if (hasHost && !hasAuto) {
-            emptyAddButton.setOnClickListener(new View.OnClickListener() {
+            showEmpty(context.getString(R.string.main_auto_empty),
+                    context.getString(R.string.main_auto_add),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openAutoEditor(null);
                 }
             });
-            emptyNoticeText.setText(R.string.main_auto_empty);
-            emptyAddButton.setText(R.string.main_auto_add);
-            emptyLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+        } else {
+            showListOrNoMatch();
+        }
+    }
+
+    private void showEmpty(String notice, String buttonText, View.OnClickListener listener) {
+        emptyNoticeText.setText(notice);
+        emptyAddButton.setText(buttonText);
+        emptyAddButton.setOnClickListener(listener);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListOrNoMatch() {
+        if (!nameFilter.isEmpty() && adapter.getData().isEmpty()) {
+            showEmpty("没有匹配的自动化", "清除搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeSearch();
+                }
+            });
         } else {
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initSearch() {
+        // A view that is built again starts with an empty search field and a hidden item.
+        nameFilter = "";
+        hasAuto = false;
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(context.getString(R.string.input_name));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterByName(newText);
+                return true;
+            }
+        });
+
+        searchItem = toolbar.getMenu().add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(false);
+    }
+
+    private void closeSearch() {
+        if (searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+    }
+
+    private void filterByName(String text) {
+        String filter = text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        showRows();
+    }
+
+    /**
+     * Gives the adapter the received list, or only its matches while a search is active.
+     */
+    private void showRows() {
+        adapter.setNewData(nameFilter.isEmpty() ? autos : findMatches());
+        // Without automations the notice chosen by updateEmptyView stays.
+        if (hasAuto)
+            showListOrNoMatch();
+    }
+
+    private List<AutoList.Recv.Auto> findMatches() {
+        List<AutoList.Recv.Auto> matches = new ArrayList<>();
+        if (autos == null)
+            return matches;
+        for (AutoList.Recv.Auto auto : autos) {
+            String name = auto.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                matches.add(auto);
+        }
+        return matches;
     }
 
     private void showRenameDialog(final String autoId, final String autoName) {
@@ -330,9 +453,10 @@
     }
 
     public void setAutoList(List<AutoList.Recv.Auto> autoList) {
-        // Replaces the whole list and ends any pull spinner, whether or not this load came from a
-        // pull.
-        adapter.setNewData(autoList);
+        // Replaces the whole list, with an active search still applied, and ends any pull spinner,
+        // whether or not this load came from a pull.
+        autos = autoList;
+        showRows();
         stopRefreshing();
     }
 
@@ -342,6 +466,9 @@
             @Override
             public void onSuccess(String data, int code, String msg) {
                 dismissLoading();
+                // Searching binds the rows again from their items, so the items have to carry the
+                // new state.
+                presenter.loadAutoList(true);
             }
 
             @Override
@@ -395,7 +522,7 @@
         builder.show();
     }
 
-    private void openAutoEditor(AutoList.Recv.Auto auto) {
+    private void openAutoEditor(final AutoList.Recv.Auto auto) {
         Intent intent;
         // 1 creates a new automation, 2 edits the given one
         if (auto == null) {
@@ -411,6 +538,9 @@
             public void onSuccess(com.github.florent37.inlineactivityresult.Result result) {
                 // Only success reloads the list; onFailed is empty, so closing the editor without
                 // a result leaves the list unchanged.
+                // A new automation may not match the search, which would hide it right away.
+                if (auto == null)
+                    closeSearch();
                 if (presenter != null) {
                     presenter.loadAutoList(true);
                 }
